When a nearby search goes wrong, the parser leaves little to work with. A null body and a refused result both come back as null without a trace. A malformed response gives only a bare stack trace that does not say which row was at fault. We want the application log to tell these cases apart, and to place a parse failure in the top-level fields or in a particular row, with the row's id if readable. Return values and the exception callers get must not change. The stack trace should go to the log instead of straight to stderr.

The parser has three ways of not delivering an entity, and two of them are silent. With a null string it sets nearby to null and returns it. With a false result it also sets nearby to null and lets that flow to the final return. Only the JSONException path leaves anything behind, and that is a printStackTrace followed by a WebServiceError carrying the shared toast text.

That matters because of how the result is used. TourHttpApi returns the value of parse on the fetched string directly, so a null that reaches the screen code may mean that no body arrived or that the service refused the query. Those have different causes, and the parser is the last place that still knows which one happened. I therefore want one message in each null branch, worded differently.

The exception path has another gap. The rows are converted in a loop, and every row goes through the same calls, such as getJSONObject on "_id". The stack trace points to a source line, and the exception's message may name a key or value, but neither says which element was being read. The index i lives inside the loop and the array inside the try, so the catch block cannot reach either. That scoping is the real cause, so I move the declaration of jsonArray ahead of the try and keep a rowIndex beside it, starting at -1 and set at the top of each pass.

With those two values the catch can describe the position. A rowIndex below zero means no row was started, so the failure is in the top-level part, which includes text that is not JSON at all and a missing "rows" key. Otherwise I report the index and the array length, then look the row up again with the opt methods, which return null or an empty string where the get methods throw. This is important: a diagnostic that raised its own JSONException inside the catch would replace the WebServiceError that callers expect.

Take a response whose three rows end with {"_id":"a1"}. The call getJSONObject("_id") throws on that string. At present the output is the trace alone. With the new code the warning also says the failure is in row index 2 of 3, without a readable $oid. Had the id been a proper object and a later field been bad, the $oid would appear instead. A row that is not an object at all gets its own wording. For {"result":true,"rows":[]}, which lacks the mandatory poitype, the message gives 25 characters and the top-level fields.

I considered logging the whole body, which would be simpler, but it can be long and probably carries the coordinates that were searched around. Length, index and $oid are enough to find a bad record. In the refused case I log the names of the keys that were sent, not their values, which shows whether the service supplied anything besides the flag. Wrapping each row in its own try and skipping bad ones would also locate the fault, but it would turn a failed parse into a partial list, and that is a different contract.

For the output I use java.util.logging, since it is in the standard library and lets the level be chosen. The null body and the parse failure are warnings; a refusal is a well-formed answer, so info suits it. The exception goes along with the warning, so the trace is kept, but it now passes through the logging configuration instead of always reaching stderr. Anyone who reads stderr directly should know that.

A test can attach a handler to the logger named after the class. It should pin down that null input and a false result still return null and produce different messages, that the "a1" example still throws WebServiceError while the record holds the index and the JSONException, and that a non-object row is described without a second exception. A good response with rows should log nothing.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyParser {
+	private static final Logger LOGGER = Logger.getLogger(NearbyParser.class.getName());
+
 	/**
 	 * Returns null for null input or a false "result". A missing "result", "poitype" or "rows"
 	 * key, or any malformed value, throws WebServiceError instead.
@@ -27,10 +31,15 @@
 	public NearbyEntity parse(String jsonStr) throws WebServiceError{
 		NearbyEntity nearby;
 		if(jsonStr==null){
+			LOGGER.warning("No nearby response body to parse, returning null");
 			nearby=null;
 		}else{
 			nearby=new NearbyEntity();
 			List<NearbyPoiEntity> nearbyPoiList=new ArrayList<NearbyPoiEntity>();
+			// Declared outside the try so that the catch can tell which row failed.
+			// rowIndex stays -1 until the first row is started.
+			JSONArray jsonArray=null;
+			int rowIndex=-1;
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
 
@@ -67,9 +76,10 @@
 					int poiType = obj.getInt("poitype");
 					nearby.setPoiType(poiType);
 					
-					JSONArray jsonArray = obj.getJSONArray("rows");
+					jsonArray = obj.getJSONArray("rows");
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
+							rowIndex = i;
 							JSONObject nearbyJSONObj = jsonArray.getJSONObject(i);
 							NearbyPoiEntity nearbyPoi=new NearbyPoiEntity();
 							if (nearbyJSONObj.has("_id")) {
@@ -220,15 +230,42 @@
 					// There is no early return here: nearby becomes null and flows through to the
 					// final return.
 					nearby = null;
+					// Only the key names are logged. They show whether the service sent
+					// anything besides the flag.
+					LOGGER.info("Nearby response has result=false, returning null, keys sent: "
+							+ obj.names());
 				}
 
 			} catch (JSONException e) {
 				// Any JSONException becomes WebServiceError with the shared toast text, and the
 				// partly built entity is dropped.
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Nearby response of " + jsonStr.length()
+						+ " characters failed to parse "
+						+ describePosition(jsonArray, rowIndex), e);
 				throw new WebServiceError(ConstantData.JSON_ERROR_TOAST);
 			}
 		}
 		return nearby;
 	}
+
+	/**
+	 * Says where parsing stopped: in the top-level fields when no row was started, otherwise in
+	 * which row, counted from 0. Uses only the opt methods, so it never throws JSONException.
+	 */
+	private static String describePosition(JSONArray rows, int rowIndex) {
+		if (rowIndex < 0) {
+			return "in the top-level fields";
+		}
+		String position = "in row index " + rowIndex + " of " + rows.length();
+		JSONObject row = rows.optJSONObject(rowIndex);
+		if (row == null) {
+			return position + ", which is not a JSON object";
+		}
+		JSONObject id = row.optJSONObject("_id");
+		String poiId = id == null ? "" : id.optString("$oid");
+		if (poiId.length() == 0) {
+			return position + ", without a readable $oid";
+		}
+		return position + ", $oid " + poiId;
+	}
 }
